The tab bar icon download saves each icon straight into the theme's image directory as it arrives. If one download fails partway, the directory is left with some new icons and some old ones, and two overlapping runs can mix their files in the same way. The tab bar then shows icons that do not belong together. We want all or nothing: a failed or cancelled run keeps the previous icons, and overlapping runs never mix. The download time and the completion listener should follow only when the whole set is in place. Interrupted runs must not leave temporary files piling up.

The weakness is in where the files go while a run is still in progress. In `download`, every task fetches its URL and then calls `downloadRepository.saveBody(it, filePath, fileName)`, and `filePath` is the live image directory. The tasks are combined with `Completable.merge`, which fails with the first error. By that time, any number of sibling tasks may already have written their files into the live directory.

Take `dir` as "/data/files", so the kisekae images live in "/data/files/theme/image/tabbar", and take a list of eight pairs. Suppose five bodies are saved and the sixth download then fails. Under the present code the directory holds five icons of the new theme and three of the old one, assuming a full old set was there. `markDownloadComplete` is not reached, so the timestamp is right to stay untouched, but the files on disk already disagree with it.

Overlapping runs have the same problem. `downloadSynchronized` takes `LOCK`, yet all it does under the lock is call `download`, which returns a `Completable` that has not started its work. The lock is released before any byte arrives. Two runs aimed at the same directory can therefore interleave their writes, and the result is whichever file happened to land last for each name.

The outcome I want is that the live directory changes only once a full set is available. So each run gets its own staging directory, the tasks save there, and a separate step moves the icons into the image directory after `merge` has completed. With the same eight pairs and the same sixth failure, the five new files sit in the staging directory, the install step never runs, and "/data/files/theme/image/tabbar" still holds its eight old icons.

One alternative is to keep all the response bodies in memory and call `saveBody` only after every download has arrived. That covers network errors, but a full disk during the fourth save would still leave a mixture. Another is to swap the whole directory with a rename. That leaves a moment with no image directory at all, and it would discard any other file stored there. Moving file by file avoids both, and a rename replaces an existing icon in a single step on Android's file systems.

I place the staging directory next to the image directory, so "tabbar" gets a sibling whose name starts with "tabbar_staging_" followed by a random UUID. Sharing the parent makes it very likely that both are on one file system, which `renameTo` needs. `prepareAndDownload` still calls `allocateSpace` for the image directory first, so the parent exists before the staging directory is created, and the staging directory goes through the same `allocateSpace` call.

A sequence of renames can itself fail in the middle, so the install step needs a way back. Before touching anything, it checks that every expected file is present in staging and throws an `IOException` that names the missing ones. It then copies the current icons into a backup directory inside staging. If a move fails, each name is either restored from its backup or, if there was no earlier icon, deleted. If the third rename is refused, for example, the first two icons go back to their old content and the exception still reaches the subscriber. The restore is best effort, because a file system that refuses renames may refuse those as well.

`LOCK` finally gets a real job here. It is held for the whole install step, so two runs that finish close together install one after the other, and the directory ends up with the complete set of the later one. The downloads themselves stay outside the lock, so they run in parallel as they do now. `markDownloadComplete` also runs outside it, because holding a shared lock while calling a listener invites trouble.

Cleanup fits `Completable.using`, which releases its resource on completion, on error and on disposal. By default it does so before it passes on the terminal event, so the staging directory is already deleted when the timestamp is written and the listener is called. Chaining `markDownloadComplete` after `using` gives that order, and it also means that a failed install touches neither of them.

A killed process never reaches that cleanup. For this reason, opening a staging directory also deletes siblings with the same prefix that belong to no run in progress. The companion object keeps the set of active staging directories, guarded by `LOCK`, so a second run does not sweep away the files of the first. After a restart the set is empty, and every leftover for that image directory is cleared by its next download.

Disposal needs one extra check. If a run is disposed just as its last download finishes, the staging directory may disappear before the install step gets the lock. Without a check, that step would report missing files for a run nobody is waiting for, and RxJava may treat such an error as undeliverable. The install step therefore returns quietly when its directory is no longer in the active set. A related point still has to be checked: after the first failure, `merge` disposes the other tasks, and a `saveBody` call still in progress may find its directory gone. Disposal can already interrupt such a write today, so the repository probably copes with it, but I want to confirm that.

The empty job list keeps its meaning. `merge` completes at once, the install step has no names to check or move, and `markDownloadComplete` still runs. The constructor does not change either, which matters because `KisekaeThemeDownloadService` builds this class from `domainRegistry`, `dir` and a named `downloadCompleteObserver`. That call keeps compiling, and its listener is still called once per successful run, only now after the icons are in place.

The tests should use a temporary directory and a `saveBody` fake that writes real files, because the install step looks for them on disk. A mock that merely completes would now fail with the `IOException` for missing images. The central case puts old icons in place, lets one download fail, and asserts that every old file is unchanged, no staging sibling remains, and neither the timestamp nor the listener was touched. The success case asserts that all new contents are in place by the time the listener is called.

Two further cases are worth pinning down. One starts two runs on the same directory, holds both before their last file, releases them, and checks that all the icons come from a single run. The other creates a stale sibling such as "tabbar_staging_old" before a run and checks that it is gone afterwards, while an unrelated file inside the image directory survives. An empty list should also still reach the listener, so that case deserves its own assertion.

@@ -3,12 +3,16 @@
  * that theme's image directory. invoke chooses the directory and builds a list of (remote URL,
  * local file name) pairs. For the basic theme the URLs come from a configurable base address; for
  * a kisekae theme they come from theme JSON read from disk. The returned Completable then makes
- * sure the directory exists and runs all downloads concurrently on the IO scheduler. Once every
- * file is saved, it records the download time and notifies the completion listener.
+ * sure the directory exists and runs all downloads concurrently on the IO scheduler. The files are
+ * first saved in a staging directory of that run. Once every file is there, the whole set is moved
+ * into the image directory, so a failed run leaves the previous icons as they were. After that it
+ * records the download time and notifies the completion listener.
  */
 package jp.co.weltalin.android.yjtop.domain.kisekae
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import jp.co.weltalin.android.yjtop.domain.repository.DownloadRepository
 import jp.co.weltalin.android.yjtop.domain.repository.FileRepository
 import jp.co.weltalin.android.yjtop.domain.repository.preference2.KisekaePreferenceRepository
@@ -20,7 +24,8 @@
 /**
  * The default paths are derived from dir. For example, dir "/data/files" gives a kisekae image
  * path of "/data/files/theme/image/tabbar", because File drops the extra slashes. The repositories
- * come from domainRegistry unless passed in, and the default listener does nothing.
+ * come from domainRegistry unless passed in, and the default listener does nothing. Staging
+ * directories are created next to the image directory, so its parent has to be writable.
  */
 class DownloadImageUseCase(
     private val domainRegistry: DomainRegistry,
@@ -38,10 +43,20 @@
 ) {
     companion object {
         /**
-         * Lives in the companion object, so every instance of this use case shares the same lock.
+         * Guards [activeStagingDirectories] and the installation of a finished set. Lives in the
+         * companion object, so every instance of this use case shares the same lock.
          */
         private val LOCK = Any()
 
+        /** Staging directories of the runs in progress. Used only while holding [LOCK]. */
+        private val activeStagingDirectories = mutableSetOf<File>()
+
+        /** Stands between the image directory's name and the unique part of a staging directory. */
+        private const val STAGING_INFIX = "_staging_"
+
+        /** Directory inside a staging directory that holds copies of the icons being replaced. */
+        private const val BACKUP_DIRECTORY_NAME = "backup"
+
         /** The setting (system property) with the base address of the basic theme's tab bar images. */
         const val IMAGE_URL_PROPERTY = "yjtop.kisekaeImageUrl"
 
@@ -50,8 +65,8 @@
         }
 
         /**
-         * Runs only after every download task has completed. If any task fails, neither the
-         * timestamp nor the listener is touched.
+         * Runs only after the whole set is in the image directory. If a download or the
+         * installation fails, neither the timestamp nor the listener is touched.
          */
         private fun markDownloadComplete(useCase: DownloadImageUseCase) {
             useCase.kisekaePreferenceRepository.setLastDownloadTime(System.currentTimeMillis())
@@ -59,6 +74,29 @@
         }
     }
 
+
+    // Reserves a staging directory next to the image directory, so that finished icons can be
+    // renamed into place. Staging directories that belong to no run in progress, such as those of
+    // a killed process, are deleted here. The new directory itself is created by allocateSpace.
+    private fun openStagingDirectory(filePath: String): File {
+        val imageDirectory = File(filePath)
+        val prefix = imageDirectory.name + STAGING_INFIX
+        val stagingDirectory = File(imageDirectory.parentFile, prefix + UUID.randomUUID())
+        synchronized(LOCK) {
+            imageDirectory.parentFile?.listFiles()
+                ?.filter { it.name.startsWith(prefix) && it !in activeStagingDirectories }
+                ?.forEach { it.deleteRecursively() }
+            activeStagingDirectories.add(stagingDirectory)
+        }
+        return stagingDirectory
+    }
+
+    private fun closeStagingDirectory(stagingDirectory: File) {
+        synchronized(LOCK) {
+            activeStagingDirectories.remove(stagingDirectory)
+            stagingDirectory.deleteRecursively()
+        }
+    }
 
     // Creates the directory only when exists reports false. An existing directory completes at
     // once, and an error from either call fails the chain.
@@ -73,17 +111,17 @@
     }
 
     private fun download(
-        filePath: String,
+        stagingDirectory: File,
         downloadJobs: List<Pair<String, String>>
     ): Completable {
-        // Each pair becomes a download whose body is saved as fileName inside filePath.
+        // Each pair becomes a download whose body is saved as fileName inside stagingDirectory.
         // subscribeOn(io) puts each task on its own IO worker, which is what lets merge run them
         // in parallel.
         val downloadTasks = downloadJobs.map { (url, fileName) ->
             downloadRepository
                 .download(url, ::onDownloadProgress)
                 .flatMapCompletable {
-                    downloadRepository.saveBody(it, filePath, fileName)
+                    downloadRepository.saveBody(it, stagingDirectory.path, fileName)
                 }
                 .subscribeOn(Schedulers.io())
         }
@@ -91,16 +129,52 @@
         // merge completes when all tasks finish and fails with the first error. With an empty job
         // list it completes immediately, so markDownloadComplete still runs.
         return Completable.merge(downloadTasks)
-            .andThen(Completable.fromAction { markDownloadComplete(this) })
-    }
-
-    // Only one download set is built at a time.
-    private fun downloadSynchronized(
+    }
+
+    // Moves a finished set into the image directory. Only one set is installed at a time, so
+    // overlapping runs never mix their icons. If a move fails, the previous icons are put back.
+    private fun installStagedFiles(
+        stagingDirectory: File,
         filePath: String,
-        downloadJobs: List<Pair<String, String>>
-    ): Completable {
+        fileNames: List<String>
+    ) {
         synchronized(LOCK) {
-            return download(filePath, downloadJobs)
+            // A disposed run has already lost its staging directory and installs nothing.
+            if (stagingDirectory !in activeStagingDirectories) return
+
+            val missing = fileNames.filterNot { File(stagingDirectory, it).isFile }
+            if (missing.isNotEmpty()) {
+                throw IOException("Tab bar images were not saved: $missing")
+            }
+
+            val backupDirectory = File(stagingDirectory, BACKUP_DIRECTORY_NAME)
+            fileNames.filter { File(filePath, it).isFile }
+                .forEach { File(filePath, it).copyTo(File(backupDirectory, it)) }
+            try {
+                fileNames.forEach { moveFile(File(stagingDirectory, it), File(filePath, it)) }
+            } catch (e: IOException) {
+                restoreBackup(backupDirectory, filePath, fileNames)
+                throw e
+            }
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move $from to $to")
+        }
+    }
+
+    // Best effort: an icon without a backup did not exist before, so it is deleted again.
+    private fun restoreBackup(backupDirectory: File, filePath: String, fileNames: List<String>) {
+        fileNames.forEach { fileName ->
+            val backup = File(backupDirectory, fileName)
+            val installed = File(filePath, fileName)
+            if (backup.isFile) {
+                backup.renameTo(installed)
+            } else {
+                installed.delete()
+            }
         }
     }
 
@@ -108,10 +182,20 @@
         filePath: String,
         downloadJobs: List<Pair<String, String>>
     ): Completable {
+        // using closes the staging directory on completion, on error and on disposal.
         return allocateSpace(filePath)
-            .andThen(Completable.defer {
-                downloadSynchronized(filePath, downloadJobs)
-            })
+            .andThen(Completable.using<File>(
+                { openStagingDirectory(filePath) },
+                { stagingDirectory ->
+                    allocateSpace(stagingDirectory.path)
+                        .andThen(Completable.defer { download(stagingDirectory, downloadJobs) })
+                        .andThen(Completable.fromAction {
+                            installStagedFiles(stagingDirectory, filePath, downloadJobs.map { it.second })
+                        })
+                },
+                { stagingDirectory -> closeStagingDirectory(stagingDirectory) }
+            ))
+            .andThen(Completable.fromAction { markDownloadComplete(this) })
     }
 
     private fun getThemeImagePath(isDefaultTheme: Boolean): String {
